On a split shift, the final pay for a row only takes account of early exit and extra time from the first part. The row also stores a second early exit and a second extra time, but these never reach the total, so someone who leaves the second part early is overpaid and extra time worked there goes unpaid. The final total for split shifts should cover both parts, and the row should offer the combined early-exit and extra-time figures so a report can show what the total rests on. Rows that are not split must keep today's totals.

The final total is built in getFinalTotalAmount. It multiplies income by getEarlyExit() to get the deduction, subtracts that from calculateAmount(), and, when isPaid is anything other than 0, adds getExtraTime(). Those are the only two adjustments it applies. The row also has setters for secondEarlyExit and secondExtraTime, so the data for a second part can be stored, but this method reads neither of them, and the split flag plays no role in it either.

For an ordinary shift that is fine. For a split one the total is wrong in both directions: an early exit from the second part costs nothing, and extra time in the second part earns nothing. Because the method returns a plausible number either way, a wrong total on a split row would be easy to miss in a printed report.

Take the example already used in the method's comment: income 20, earlyExit 0.5 and a base of 50. Make it a paid, split row with extraTime 2, secondEarlyExit 0.25 and secondExtraTime 1. Today the deduction is 10 and the result is 50 - 10 + 2, which is 42, exactly as if the second part had gone to plan. With both parts counted, the early exit is 0.75, the deduction is 15, the extra time is 3, and the result is 38.

I want the sums in two small methods, getTotalEarlyExit and getTotalExtraTime, with getFinalTotalAmount reading those in place of the single-part getters. The branch on isPaid stays as it is, so an unpaid row still leaves extra time out altogether, now for both parts. The same example with isPaid at 0 goes from 40 to 35, because the second early exit is still deducted there.

The tempting shortcut is to make getEarlyExit and getExtraTime return the sums themselves. I reject that because they are plain getters for stored values, and the activity that builds the report multiplies income by getEarlyExit() on its own and also reads the early exit as a figure to use directly. Changing what they return would quietly alter those figures, and it would break the expectation that a value set through setEarlyExit comes back unchanged. Separate methods leave every existing getter with its present meaning.

The second-part values should count only when the row is marked as split. They have their own setters, so a row could hold leftover second values after its split flag has been cleared, and adding them unconditionally would then change the pay of an ordinary shift. The class comment says any non-zero flag counts as set, so I test isSplitShift against 0. The report code compares the same flag with 1, which agrees for 0 and 1 and would differ only for some other value; I follow the rule this class states for itself.

Units need care. The first part's early exit is multiplied by income, while extra time is added raw. I keep that treatment for the second part: the two early exits are summed before the multiplication, and the two extra times are summed and added without any rate. Whether extra time ought to be scaled by income is a separate question, and answering it here would change totals for rows that are not split.

Ordinary rows take the early return in both new methods and get back the same value as the single-part getter, so their totals follow the same arithmetic as now. A split row whose second values are both 0 also ends up where it does today, since adding zero changes nothing. Only split rows with a non-zero second early exit, or paid ones with a non-zero second extra time, can come out differently.

That difference does reach callers. The report prints getFinalTotalAmount() and separately works out an early-exit amount from the first part alone, so on an affected split row those two figures may no longer line up until the report uses the combined early exit. This is the reason for making both new methods public: the report can then derive its deduction from the same number the total uses. The comments on the split flag and the second-part setters should also say that they now influence pay, and the one at the top of the file should mention the second part.

A test should pin the 42 to 38 example for a paid split row and the 40 to 35 one for an unpaid row. It should set non-zero second values on a row with isSplitShift at 0 and confirm the total is still 42, then switch the flag on and see 38 from the same object, which proves nothing is remembered between calls. It should also check that getEarlyExit and getExtraTime still return 0.5 and 2 on the split row while the combined methods return 0.75 and 3.

@@ -3,8 +3,8 @@
  * fills every field at once, and the setters can change fields one at a time. calculateAmount
  * turns the stored shift-length text into hours and multiplies it by the hourly rate.
  * getFinalTotalAmount builds on that result by taking off pay for leaving early and, for paid
- * rows, adding the extra-time value. Nothing is cached, so both results always reflect the current
- * field values.
+ * rows, adding the extra-time value. On a split shift both adjustments also cover the second part.
+ * Nothing is cached, so every result reflects the current field values.
  */
 package com.lanletec.shiftsync.model;
 
@@ -13,6 +13,9 @@
 /**
  * The flag fields isSplitShift, isHoliday and isPaid are ints, and the code tests them only
  * against 0. Any non-zero value counts as set.
+ *
+ * <p>secondEarlyExit and secondExtraTime belong to the second part of a split shift. They affect
+ * the pay only while isSplitShift is set.
  */
 public class PdfShiftTable {
 
@@ -89,18 +92,42 @@
     }
 
     /**
-     * The deduction is income times earlyExit. Extra time is added as its raw value and is not
-     * multiplied by income. For example, with income 20, earlyExit 0.5 and a base of 50, the
-     * deduction is 10, giving 40. If isPaid is non-zero and extraTime is 2, the result is 42.
+     * The deduction is income times the early exit of the whole row. Extra time is added as its
+     * raw value and is not multiplied by income. For example, with income 20, earlyExit 0.5 and a
+     * base of 50, the deduction is 10, giving 40. If isPaid is non-zero and extraTime is 2, the
+     * result is 42. If that row is also a split shift with secondEarlyExit 0.25 and
+     * secondExtraTime 1, the deduction is 15 and the extra time is 3, so the result is 38.
      */
     public float getFinalTotalAmount() {
-        float amountToBeReduced = (getIncome() * (getEarlyExit()));
+        float amountToBeReduced = (getIncome() * (getTotalEarlyExit()));
         // Only an isPaid of exactly 0 leaves out the extra time. Every other value adds it.
         if (getIsPaid() == 0) {
             return calculateAmount() - amountToBeReduced;
         } else {
-            return calculateAmount() - amountToBeReduced + getExtraTime();
+            return calculateAmount() - amountToBeReduced + getTotalExtraTime();
         }
+    }
+
+    /**
+     * The early exit that getFinalTotalAmount deducts. A split shift adds up both parts. Any other
+     * row uses earlyExit alone, even if a secondEarlyExit is stored.
+     */
+    public float getTotalEarlyExit() {
+        if (getIsSplitShift() == 0) {
+            return getEarlyExit();
+        }
+        return getEarlyExit() + getSecondEarlyExit();
+    }
+
+    /**
+     * The extra time that getFinalTotalAmount adds for paid rows. A split shift adds up both
+     * parts. Any other row uses extraTime alone. isPaid is not looked at here.
+     */
+    public float getTotalExtraTime() {
+        if (getIsSplitShift() == 0) {
+            return getExtraTime();
+        }
+        return getExtraTime() + getSecondExtraTime();
     }
 
 
@@ -242,6 +269,10 @@
         this.isPaid = isPaid;
     }
 
+    /**
+     * Besides marking the row, this decides whether secondEarlyExit and secondExtraTime count
+     * towards getFinalTotalAmount. With 0 they stay stored but are ignored.
+     */
     public void setIsSplitShift(int isSplitShift) {
         this.isSplitShift = isSplitShift;
     }
@@ -254,10 +285,18 @@
         this.restTime = restTime;
     }
 
+    /**
+     * Uses the same unit as earlyExit, because the two are summed before being multiplied by
+     * income. It has no effect on the pay unless the row is a split shift.
+     */
     public void setSecondEarlyExit(float secondEarlyExit) {
         this.secondEarlyExit = secondEarlyExit;
     }
 
+    /**
+     * Like extraTime, this is added to the pay as its raw value. It counts only when the row is
+     * both a split shift and paid.
+     */
     public void setSecondExtraTime(float secondExtraTime) {
         this.secondExtraTime = secondExtraTime;
     }
